Tree node holders made for single MOs always sort by plain text, so numbered entries come out in a confusing order: with keys such as "vlan-9" and "vlan-10", the tenth lands before the ninth. Code that creates such a holder should be able to ask, at creation, for an order in which the digits inside a key count as whole numbers. This must be opt-in. Holders created as they are today keep their present order, and a holder that asks for number order still compares as text against any holder that does not.

The comparison in this class is built on strings. compareTo takes the UI meta of its own MO, lets it parse a key, does the same for the other holder, and hands both keys to String.compareTo. That is a sound default, but it reads digits as characters. A key that ends in a number is therefore ordered by the first digit that differs and not by the size of the number.

If the two keys are "vlan-10" and "vlan-9", the present lines walk past the shared "vlan-" and then compare '1' with '9'. The result is -8, so "vlan-10" sorts before "vlan-9". Names and ids of managed objects probably end in numbers quite often, and somebody reading down a list of such nodes expects nine before ten.

I do not want to change the order for everyone. NuTreeComboBoxInfo and NuTreeNode already create these holders through the factory with an MO and a model, and I know nothing there that asks for a different order. One of the NuTreeNode calls wraps a parent MO, which is probably a temporary node used for a lookup, and a lookup in a list sorted as text breaks if the probe suddenly follows another rule. So the two-argument factory has to go on giving text order, and the new behaviour has to be requested.

The natural place for that request is creation. The constructor is private and the factory is the one door into the class, so an overload with a third boolean argument fits what is there. A setter would be the other route, but then the order of a node could change while it sits in a sorted collection, which is a trap I would rather not build. The existing factory simply delegates with false. Its comment says that this factory is the only way to create an instance, which stops being true with two of them, so I move the remark to the overload and reword it.

The harder question is what happens when a holder with number order meets one without it. compareTo accepts any MoHolder, and the other side may be a different class with its own comparison. If only the left operand decided, "vlan-10" with number order against "vlan-9" without it would give 1, while the swapped call would give 8. Both claim to be the greater one, which violates the Comparable contract. I therefore apply number order only when both sides are nodes of this class and both ask for it. Every other pairing falls back to String.compareTo, as now.

That rule makes each pair of these nodes consistent, but it does not make a mixed list sortable. Three nodes, of which two use number order and one uses text, can still form a cycle. I see no cheap way to prevent that inside compareTo, so the Javadoc of the new factory says that nodes which are sorted together should all be created with the same choice.

For the comparison itself I walk both keys in step. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Everywhere else the characters are compared one by one, and the first difference decides, case-sensitively, just as String.compareTo does it. When one key runs out first, the shorter remainder sorts first. With "vlan-10" and "vlan-9" the runs are 10 and 9, so the result is 1 and nine comes first. "eth1" against "eth1a" gives -1, the same as text order gives.

Digit runs can be long, since a key may carry something like a serial number. Parsing into an int or a long would throw on such input, and an exception inside a sort is much worse than an odd order. BigInteger from the standard library takes a run of any length and ignores leading zeros, at the cost of one import and two short-lived objects per pair of runs. I count only the characters '0' to '9' as digits. They form one unbroken range, so any other character sorts either before all of them or after all of them, and that keeps the order transitive when a number meets a letter or a dash.

Leading zeros need one more decision. "port-07" and "port-7" are equal as numbers, and returning 0 for them would make a sorted set treat two different MOs as one. When the walk finds no difference, I let String.compareTo settle it. For this pair that gives -7, the value the present lines give as well. Number order then returns 0 only for identical keys, which is also when text order returns 0.

The class can be serialized and has a fixed serialVersionUID, so I look at the new field with that in mind. The MO is transient already, and compareTo needs the MO, so a restored node cannot be compared anyway. I make the flag transient too. The stored form then stays as it is, and a restored node simply reports text order. Deallocation needs no change for the same kind of reason: a boolean holds no reference that would have to be released.

The branch for something that is not a MoHolder stays as it is, with toString and a text comparison. Since the parameter is declared as MoHolder, only null can reach it, and number order has nothing to add there. Two comments do need care: the class description promises a very simple comparison on a String, and the comment in compareTo names String.compareTo as the only method used. Both should mention the second order.

A test should pin down the default first: two holders from the two-argument factory with keys "vlan-10" and "vlan-9" still compare as -8. With number order on both, the same pair is positive and the swapped pair negative. With it on one side only, the result is the text result in both directions. Beyond that I would cover "port-07" against "port-7" being non-zero, identical keys giving 0, and a digit run too long for a long, which must compare without an exception. The MOs probably need a small stub whose UI meta returns a chosen key.

@@ -3,6 +3,8 @@
 import com.melbevan.centrale.core.meta.MetaMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
+
+import java.math.BigInteger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -10,7 +12,8 @@
 /**
  * The Class NuTempTreeNodeMoHolder is a tree node MO holder of one MO that needs to be comparable.
  * As such, it has no functionality other than returning its MO, and a very simple comparison method
- * which uses its MO to produce a String for the comparison.
+ * which uses its MO to produce a String for the comparison. The Strings are compared as plain text,
+ * unless the holder is created with numeric order, which compares the digits in them as numbers.
  */
 public class NuTempTreeNodeMoHolder extends DefaultMutableTreeNode implements MoHolderTreeNode {
 
@@ -19,6 +22,9 @@
 
 	/** The MO. */
 	protected transient Mo mo;
+
+	/** Whether digits in the keys are compared as numbers. Transient, as it is no use without the MO. */
+	private transient boolean numericOrder;
 	
 	/** The model. */
 	private TreeModel model;
@@ -32,8 +38,23 @@
 	 * @return the new NuTempTreeNodeMoHolder
 	 */
 	public static NuTempTreeNodeMoHolder factory(Mo aInMo, TreeModel aInModel) {
-		// The constructor is private, so this factory is the only way to create an instance.
-		return new NuTempTreeNodeMoHolder(aInMo, aInModel);
+		return factory(aInMo, aInModel, false);
+	}
+
+	/**
+	 * Factory for creation of new NuTempTreeNodeMoHolder with a choice of order. Numeric order
+	 * applies only between two holders that both ask for it, so holders that are sorted together
+	 * should all be created with the same choice.
+	 *
+	 * @param aInMo the Mo to be held by the holder
+	 * @param aInModel the model to be used
+	 * @param aInNumericOrder true to compare digits as numbers, false to compare as plain text
+	 * @return the new NuTempTreeNodeMoHolder
+	 */
+	public static NuTempTreeNodeMoHolder factory(Mo aInMo, TreeModel aInModel,
+			boolean aInNumericOrder) {
+		// The constructor is private, so the factories are the only way to create an instance.
+		return new NuTempTreeNodeMoHolder(aInMo, aInModel, aInNumericOrder);
 	}
 
 	/* (non-Javadoc)
@@ -86,9 +107,11 @@
 	 *
 	 * @param aInMo the Mo to be held by the holder
 	 * @param aInModel the model to be used
+	 * @param aInNumericOrder true to compare digits as numbers
 	 */
-	private NuTempTreeNodeMoHolder(Mo aInMo, TreeModel aInModel) {
+	private NuTempTreeNodeMoHolder(Mo aInMo, TreeModel aInModel, boolean aInNumericOrder) {
 		super();
+		numericOrder = aInNumericOrder;
 		model = aInModel;
 		mo = aInMo;
 	}
@@ -99,16 +122,19 @@
 	public int compareTo(MoHolder aInThat) {
 
 		int c = -2;
-		// Keys are the strings each MO's UI meta parses from it, compared case-sensitively with
-		// String.compareTo. Both holders need a non-null MO, so this must not run after
-		// deallocation.
+		// Keys are the strings each MO's UI meta parses from it, compared case-sensitively: with
+		// String.compareTo, or with compareNumeric when both holders ask for numeric order. Both
+		// holders need a non-null MO, so this must not run after deallocation.
 		MetaMo lMoMeta = getMo().getUIMeta();
 		String lThisKey = lMoMeta.parseMo(getMo());
 
 		if (aInThat instanceof MoHolder) {
 			MetaMo lMoMeta2 = aInThat.getMo().getUIMeta();
 			String lThatKey = lMoMeta2.parseMo(aInThat.getMo());
-			c = lThisKey.compareTo(lThatKey);
+			// Both sides must ask for it, so that swapping two of these nodes flips the result.
+			boolean lNumeric = numericOrder && aInThat instanceof NuTempTreeNodeMoHolder
+					&& ((NuTempTreeNodeMoHolder) aInThat).numericOrder;
+			c = lNumeric ? compareNumeric(lThisKey, lThatKey) : lThisKey.compareTo(lThatKey);
 		} else {
 			String lThatKey;
 			lThatKey = aInThat.toString();
@@ -116,4 +142,41 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Compares two keys, taking each run of digits as one number and all else by character. Keys
+	 * that differ only in leading zeros are compared as text, so only identical keys give 0.
+	 */
+	private static int compareNumeric(String aInThis, String aInThat) {
+		int lThisPos = 0;
+		int lThatPos = 0;
+		while (lThisPos < aInThis.length() && lThatPos < aInThat.length()) {
+			int lThisEnd = digitRunEnd(aInThis, lThisPos);
+			int lThatEnd = digitRunEnd(aInThat, lThatPos);
+			int c;
+			if (lThisEnd > lThisPos && lThatEnd > lThatPos) {
+				// BigInteger, as a run of digits may be too long for a long.
+				c = new BigInteger(aInThis.substring(lThisPos, lThisEnd))
+						.compareTo(new BigInteger(aInThat.substring(lThatPos, lThatEnd)));
+				lThisPos = lThisEnd;
+				lThatPos = lThatEnd;
+			} else {
+				c = aInThis.charAt(lThisPos++) - aInThat.charAt(lThatPos++);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		int lRest = (aInThis.length() - lThisPos) - (aInThat.length() - lThatPos);
+		return lRest != 0 ? lRest : aInThis.compareTo(aInThat);
+	}
+
+	/** Returns the index after the digits '0' to '9' that start at aInPos, or aInPos if none do. */
+	private static int digitRunEnd(String aInKey, int aInPos) {
+		int lEnd = aInPos;
+		while (lEnd < aInKey.length() && aInKey.charAt(lEnd) >= '0' && aInKey.charAt(lEnd) <= '9') {
+			lEnd++;
+		}
+		return lEnd;
+	}
 }
